When adding a new mouse under a table, the mouse code field starts empty every time, so staff have to remember or look up the last number used. Since validate rejects a code that already exists in the same table, a wrong guess only shows up as a toast after the whole form is filled in. Add mode should open with the next free code already filled in, following the numbering of the codes already stored under the table, including their prefix and zero padding. The suggestion must stay editable, and edit mode must not change.

Right now initData branches on the intent action. In add mode it only keeps tableId. The worker thread then loads the lookup lists, and the posted runnable fills the form only when the action is ACTION_EDIT. So in add mode etMiceNo is never set and the user starts from an empty code. The only place the existing codes under the table are consulted is validate. It calls DaoUtil.getMiceInforByTableId and compares trimmed codes, and that happens only after the user presses the add button.

The data needed for a good suggestion is therefore already reachable through a DAO call the file makes today. I will make the same call on the worker thread, next to the other reads, when the action is ACTION_ADD. From the returned list I will derive a suggested code and keep it in a new field. The posted runnable already runs on the main thread and already fills the form in edit mode, so it is the natural place to put the suggestion into etMiceNo.

For the suggestion I take each stored code, trim it the same way validate does, and split off its trailing run of digits. The code with the highest trailing number wins. The suggestion is that code's prefix followed by the number plus one, left-padded with zeros to the width the digits had. For example, codes "M-007", "M-012" and "M-3" give 12 as the highest number, with prefix "M-" and width 3, so the field opens with "M-013". Today the same table opens with an empty field. A table whose last code is "A99" yields "A100", because padding only fills up to the old width and never truncates.

This cannot collide with an existing code under validate's trimmed comparison. If prefix plus number plus one already existed, its trailing number would be larger than the maximum I picked. When two codes share the highest number with different prefixes, such as "A5" and "B5", the strict greater-than keeps the first one met. The suggestion is then "A6", which is still free.

There are a few edge cases. With an empty table I suggest "1", so a first mouse does not start blank. If the table has mice but none of their codes ends in digits, for example only "abc", I return null and leave the field empty as it is today, rather than invent a numbering scheme. A null code from the DAO is skipped, although validate already assumes codes are non-null. I also skip digit runs longer than 18 characters, so Long.parseLong cannot overflow and adding one still fits in a long. Character.isDigit accepts non-ASCII digits, but parseLong reads those too, so that case cannot throw.

I considered computing the suggestion on the main thread inside the runnable, or lazily when the field gains focus. Both would put a database read on the main thread. The file deliberately keeps reads off it, and only saveResult and validate write or check on user action. Doing it in the worker keeps the established split: fields are written on the worker, then read in the posted runnable.

In the runnable I only set the text when etMiceNo is still empty. The worker may take a moment, and a user who has already started typing should not have the code overwritten. The edit-mode block that follows is unchanged, and the suggestion is guarded by ACTION_ADD, so editing an existing mouse still shows its stored code. The destoryed check at the top of the runnable already covers the case where the screen closed before the post ran.

Nothing else has to move. validate still runs its duplicate check, so an edited suggestion is checked as before. saveResult still stores etMiceNo as typed. The helper is static and private, and nothing other files call changes. The header comment describing what initData loads gets a short extension so it stays accurate about add mode. The new field gets a comment in the same style as the other worker-written fields.

One observable difference is intended. A caller that opens the screen with ACTION_ADD and a TABLEID will now find etMiceNo prefilled when the table already has numbered mice, or "1" when the table is empty. Edit-mode usage, such as the existing test that opens the screen for an existing mouse, sees exactly what it saw before.

A test should pin down the helper's behaviour. An empty list gives "1". "M-007", "M-012" and "M-3" give "M-013". "A99" gives "A100". Codes with surrounding spaces are trimmed before the number is read. A list with only non-numeric codes gives null. On the screen side, a test should check that add mode for a table containing "X1" shows "X2" in the code field, and that edit mode still shows the stored code.

@@ -3,8 +3,9 @@
  * antibody results, either adding a new record under a table or editing an existing one. The
  * intent action chooses the mode, and the TABLEID or MICEID extra is required; any other action
  * closes the screen. initView binds views and listeners. initData then loads lookup lists, plus
- * the stored record when editing, on a worker thread and posts back to the main thread to fill the
- * dropdowns and fields. The add button runs validate, and if it passes, saveResult writes the
+ * the stored record when editing or the mouse codes already under the table when adding, on a worker
+ * thread and posts back to the main thread to fill the dropdowns and fields, prefilling a suggested
+ * next mouse code in add mode. The add button runs validate, and if it passes, saveResult writes the
  * record through insertOrReplace and the screen closes.
  */
 package com.obrivex.syndromicsurveillance.mice;
@@ -100,6 +101,11 @@
      * the saved row.
      */
     private Table_MiceInfo miceInfo;
+    /**
+     * Next free mouse code for the table, written on the worker thread in add mode only and read
+     * by the posted runnable; null when no suggestion can be derived.
+     */
+    private String suggestedMiceNo;
 
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
@@ -161,6 +167,12 @@
                 PlaguecheckMethod = DaoUtil.getPlagueMethodByKeyword(getCheckMethodDao(), "");
                 HantavirusMethod = DaoUtil.getHantavirusMethod(getCheckMethodDao());
                 BorreliaMethod = DaoUtil.getBorreliaMethodByKeyword(getCheckMethodDao(), "");
+                // In add mode the codes already stored under the table give the suggested next
+                // mouse code.
+                if (ACTION_ADD.equals(action)) {
+                    suggestedMiceNo = suggestNextMiceCode(
+                            DaoUtil.getMiceInforByTableId(getMiceInfoDao(), tableId));
+                }
                 // In edit mode a missing record closes the screen and nothing is posted, so the
                 // runnable never sees a null miceInfo.
                 if (ACTION_EDIT.equals(action)) {
@@ -210,6 +222,13 @@
                         ArrayAdapter<String> miceTypeAdapter = new ArrayAdapter<>(AddIdenTestResult.this,
                                 android.R.layout.simple_dropdown_item_1line, getMiceTypeList(miceType));
                         atvMiceType.setAdapter(miceTypeAdapter);
+
+                        // In add mode the code field starts with the suggested next code unless
+                        // the user has already typed one; it stays editable.
+                        if (ACTION_ADD.equals(action) && suggestedMiceNo != null
+                                && TextUtils.isEmpty(etMiceNo.getText())) {
+                            etMiceNo.setText(suggestedMiceNo);
+                        }
 
                         // Fills the form from the stored record; the test and memo fields are set
                         // only when non-null, so otherwise they stay empty.
@@ -497,4 +516,37 @@
         // object, an edit overwrites the stored record instead of adding a new one.
         getMiceInfoDao().insertOrReplace(miceResult);
     }
+
+    /**
+     * Suggests a code for a new mouse: takes the stored code whose trailing number is highest and
+     * returns it with that number raised by one, keeping its prefix and zero padding. Codes are
+     * trimmed as in validate. Returns "1" when the table has no mice yet and null when no stored
+     * code ends in digits.
+     */
+    private static String suggestNextMiceCode(List<Table_MiceInfo> mice) {
+        if (mice == null || mice.isEmpty()) return "1";
+        String bestPrefix = null;
+        int bestWidth = 0;
+        long bestNumber = -1;
+        for (Table_MiceInfo mouse : mice) {
+            String code = mouse.getMicecode();
+            if (code == null) continue;
+            code = code.trim();
+            int start = code.length();
+            while (start > 0 && Character.isDigit(code.charAt(start - 1))) start--;
+            String digits = code.substring(start);
+            if (digits.length() == 0 || digits.length() > 18) continue;
+            long number = Long.parseLong(digits);
+            if (number > bestNumber) {
+                bestNumber = number;
+                bestPrefix = code.substring(0, start);
+                bestWidth = digits.length();
+            }
+        }
+        if (bestPrefix == null) return null;
+        String next = String.valueOf(bestNumber + 1);
+        StringBuilder padded = new StringBuilder(bestPrefix);
+        for (int i = next.length(); i < bestWidth; i++) padded.append('0');
+        return padded.append(next).toString();
+    }
 }
